The item carries an offline flag (0 not allowed, 1 allowed, 2 forced by the administrator) and an expiry in hours, but it offers no way to ask what they mean. Every caller has to repeat the numeric codes and the hour arithmetic itself. The item should answer directly whether offline use is allowed, whether it is forced, and whether a copy saved at a given moment has expired.

Today offlineFlag is a bare int. It starts at 1, and the getter's comment gives its meaning: 1 allowed, 2 forced by the administrator, 0 not allowed. expireTime is documented as the hours an offline copy stays valid. Both have only a plain getter and setter, so any code deciding what to do with an offline copy has to compare against 1 and 2 itself. It also has to turn hours into milliseconds by hand. That spreads the meaning of these codes across callers, and one that checks only "== 1" would quietly treat forced folders as not offline-capable.

I want the item to interpret its own fields. I will give the three codes names as private static constants next to the field and have the field start at the "allowed" constant instead of a literal 1. The starting value stays 1. I keep the constants private on purpose. The class is Serializable without an explicit serialVersionUID, and private static fields stay out of the default computation. Public methods do enter it, but the point here is the behaviour, and the stored JSON form is untouched: toJson and fromJson keep reading and writing offlineFlag and expireTime exactly as before.

Three queries follow the expireTime setter. isOfflineAllowed is true for 1 and 2, and false for 0 and for any unexpected value, since an unknown code should not grant offline use. isOfflineForced is true only for 2. isOfflineExpired takes the time the copy was saved and the current time, both in milliseconds. The item does not store a save time, so the caller supplies it, and passing "now" in keeps the method deterministic and testable. I considered treating expireTime 0 as "expired immediately", but 0 is the field's default. With that reading every item that never received an expiry would report its copies as stale at once. So an expireTime of 0 or less means no limit, and the method returns false.

The hour conversion multiplies by 60L first so the arithmetic runs in long. A large expireTime then cannot overflow int. Take expireTime 24 and a save time of 0. At now = 86,400,000 the elapsed time equals 24 × 3,600,000, the comparison is >=, and the copy counts as expired. At 86,399,999 it does not. With expireTime 0 and any times, the result is false. For the flag, a value of 2 gives allowed true and forced true, 1 gives true and false, and 0 or 3 gives false and false.

A test should pin these cases: the exact boundary of the expiry, a non-positive expireTime, a save time later than now (negative elapsed, so not expired), and the four flag values above. The existing getters and setters, the default of 1 and fromJson's handling of the stored ints stay as they are, so current callers see no change.

@@ -134,10 +134,19 @@
 
 	private String actionDest = "";
 
-	/**
-	 * Starts at 1, the value the getter's comment gives for offline use allowed.
-	 */
-	private int offlineFlag = 1;
+	/** offlineFlag value: offline use not allowed. */
+	private static final int OFFLINE_NOT_ALLOWED = 0;
+
+	/** offlineFlag value: offline use allowed. */
+	private static final int OFFLINE_ALLOWED = 1;
+
+	/** offlineFlag value: offline use forced by the administrator. */
+	private static final int OFFLINE_FORCED = 2;
+
+	/**
+	 * Starts at OFFLINE_ALLOWED (1), the value the getter's comment gives for offline use allowed.
+	 */
+	private int offlineFlag = OFFLINE_ALLOWED;
 
 	private int expireTime = 0;
 
@@ -840,6 +849,27 @@
 
 	public void setExpireTime(int expireTime) {
 		this.expireTime = expireTime;
+	}
+
+	/** True when offline use is allowed or forced (flag 1 or 2); 0 and any other value give false. */
+	public boolean isOfflineAllowed() {
+		return offlineFlag == OFFLINE_ALLOWED || offlineFlag == OFFLINE_FORCED;
+	}
+
+	/** True when the administrator forces offline use (flag 2). */
+	public boolean isOfflineForced() {
+		return offlineFlag == OFFLINE_FORCED;
+	}
+
+	/**
+	 * Whether an offline copy saved at savedAtMillis is past its expireTime at nowMillis, both in
+	 * milliseconds. An expireTime of 0 or less sets no limit, so the copy never expires.
+	 */
+	public boolean isOfflineExpired(long savedAtMillis, long nowMillis) {
+		if (expireTime <= 0) {
+			return false;
+		}
+		return nowMillis - savedAtMillis >= expireTime * 60L * 60L * 1000L;
 	}
 
 	/** The item as JSON for the offline database; "" if it can't be written. */
